The task state cache can answer for one package at a time, but it cannot say which packages were processed most recently. A screen that wants to show the latest batch results has to gather the keys, look up each state and work out the order itself. Please let callers ask for the last few finished tasks, newest first, with a maximum number; zero or less gives nothing. Stored tasks that are not loaded yet must count, a task that is being run again must not, and states already held in memory must stay the same objects. Saving must keep writing what it writes today.

The cache is organised entirely around the package name. Its header says that get loads entries lazily, that clear rebuilds the map from every stored key, and that persist writes the cached entries back. Each state carries a startTime and an endTime, so the information needed for a "what ran last" view is already there. Nothing orders by it, though, and a caller who wants that view has to assemble it from outside.

The need is a natural one for this class. The batch service sets startTime when it takes up a package, then stores its result in message and sets endTime, while the cache list activity fetches states package by package through get. A short list of recent results sits between those two uses, and only the cache knows both what is in memory and what is stored.

The obvious route for a caller today is to call clear, take the keys and fetch each one. I do not want to build on that. Going by the header, clear rebuilds the map, so a state that the service is in the middle of updating would be replaced by a fresh object read from preferences, and the service would go on writing to one that the cache no longer holds. A read-only question should not have that effect.

So recentlyFinished goes through loadKeys and calls get for each key, which fills in what is missing, and then looks at everything in the map. Taking the list from the map rather than from the stored keys matters too: a state that exists only in memory is considered as well. All of this happens while holding the lock on cache, the same lock that persist takes for its own pass.

Looking at everything in the map means walking its slots, and at present that walk lives inside persist, tied to the putString call. I do not want a second copy of the bit arithmetic, so the walk moves into a private helper, cachedKeys, which returns the occupied keys in slot order. Persist then writes each key with the JSON of the state found under it, still inside its synchronized block.

I return keys rather than states from the helper on purpose. TaskState has a key field of its own, and using it for the stored name would probably give the same string, but cache is a public field and I would rather not depend on nobody having filed a state under another name. Persist keeps storing under the map's key, exactly as the present loop does.

The loop itself can be plainer without behaving differently. The present form computes 8 minus a sign-bit expression and leaves through two breaks. With a metadata length of 4, lastIndex is 2, and groups 0 and 1 scan 8 slots while group 2 scans 7 and ends the loop. The new for loop runs groups 0 to 2 and picks 8 or 7 by comparing group with lastIndex, which gives the same slots. With a length of 1, lastIndex is -1 and neither form visits anything.

Next comes the question of what counts as finished. The endTime alone is not enough, because a package that is run again still carries the end of its previous run until the new one completes. The new finishedAt method on TaskState therefore returns endTime only when it is not earlier than startTime, and 0 otherwise. A state that has never run has 0 in both fields and also yields 0, and a run that starts and ends within the same millisecond still counts.

Take four cached states: A with start 1000 and end 2000, B with start 5000 and end 3000, C with start 2500 and end 4000, and D with zeros. Today the class can write all four out in slot order, but offers no answer about recency. With the new method, a limit of 2 gives C and then A. B is left out because its second run is under way, and D because it has never ended.

With a limit of 1 and the same slot order, A goes in first, C is then placed before it because 2000 is less than 4000, and A drops off the end, leaving only C. A limit of 0 or a negative one removes each state right after placing it, so the result is an empty list and needs no separate check. Equal end times keep the order of the walk, which I do not promise to anyone.

I place each state by insertion instead of sorting the list with a comparator. The service writes endTime directly on the state, without the cache lock, so a comparator reading the field live could see different values during one sort, and the library sort may throw when comparisons contradict each other. Here finishedAt is read once per state and kept in a parallel list, so the ordering works on fixed numbers. For a short limit the cost is small.

Some limits remain. The list holds the live TaskState objects, so a caller can see one change after receiving it, just as with get. An entry already in memory wins over a newer stored one, and a caller who needs a fresh read still has clear for that. Stored text that does not parse should simply be absent, since the list is built from the map; that get leaves such entries out of the map is something I still have to check. If the key set cannot be read, loadKeys gives an empty set according to its own comment, and the answer then covers what is in memory.

One side effect deserves mention: asking for recent tasks may load entries that were not in memory, and a later persist would then write those back as well. It only does so while "_f_" is stored as false, and the values are the ones just read unless someone has changed them, so I accept this. The JSON built by toJson and its short keys are not touched, which means saved data stays readable in both directions.

Tests should pin down the example above with limits of 2, 1 and 0, and with a package that is stored but not yet cached. They should also check that an object obtained through get before the call is the same instance in the returned list. For persist, a map large enough to span several groups is the useful case: every cached key must be written exactly once with its own JSON, because a mistake in the last group is the likeliest slip in moving the walk.

@@ -2,7 +2,8 @@
  * Caches one TaskState per package name, stored as JSON strings in the cross-process preferences
  * file "bg_batch_tasker". get loads entries lazily into a map guarded by its own lock, clear
  * rebuilds the map from every stored key, and persist writes the cached entries back together with
- * bookkeeping keys. loadKeys lists the stored keys without those bookkeeping keys.
+ * bookkeeping keys. loadKeys lists the stored keys without those bookkeeping keys, and
+ * recentlyFinished lists the states whose last run has ended, newest first.
  */
 package com.lorsaza.gphone.app2sd.acs;
 
@@ -13,6 +14,7 @@
 import androidx.collection.MutableScatterMap;
 import androidx.collection.ScatterMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -77,6 +79,39 @@
 		}
 	}
 
+	/**
+	 * Returns at most limit states whose last run has ended, newest end time first; a limit of 0
+	 * or less gives an empty list. Stored entries that are not cached yet are loaded, while cached
+	 * ones are kept, so a state that a running batch is updating stays the same object.
+	 */
+	public final ArrayList<TaskState> recentlyFinished(int limit) {
+		ArrayList<TaskState> recent = new ArrayList<>();
+		// Each end time is read once, since a running task may change it during the ordering.
+		ArrayList<Long> endTimes = new ArrayList<>();
+		synchronized (cache) {
+			for (Object key : loadKeys()) {
+				get((String) key);
+			}
+			for (String key : cachedKeys()) {
+				TaskState state = cache.get(key);
+				long finishedAt = state.finishedAt();
+				if (finishedAt > 0L) {
+					int position = endTimes.size();
+					while (position > 0 && endTimes.get(position - 1) < finishedAt) {
+						position--;
+					}
+					endTimes.add(position, finishedAt);
+					recent.add(position, state);
+					if (recent.size() > limit) {
+						endTimes.remove(endTimes.size() - 1);
+						recent.remove(recent.size() - 1);
+					}
+				}
+			}
+		}
+		return recent;
+	}
+
 	public final void persist() {
 		// Writing happens only while "_f_" is stored as false; a missing flag defaults to true,
 		// and this method sets it true, so later calls do nothing while it stays true.
@@ -84,41 +119,8 @@
 			MultiProcessPreferencesProvider.CrossProcessPrefs prefs = getPrefs();
 			MultiProcessPreferencesProvider.CrossProcessPrefs.CrossProcessEditor editor = new MultiProcessPreferencesProvider.CrossProcessPrefs.CrossProcessEditor(prefs);
 			synchronized (cache) {
-				// walk the occupied slots of the map and store each entry as JSON
-				ScatterMap map = cache;
-				Object[] keys = map.keys;
-				Object[] values = map.values;
-				long[] metadata = map.metadata;
-				int lastIndex = metadata.length - 2;
-				if (lastIndex >= 0) {
-					int group = 0;
-					while (true) {
-						long slots = metadata[group];
-						if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-							// Every group before lastIndex scans 8 slots; for the last group, ~(0)
-							// >>> 31 is 1, giving 7 slots, after which the loop ends.
-							int slotCount = 8 - (~(group - lastIndex) >>> 31);
-							for (int slot = 0; slot < slotCount; slot++) {
-								// A metadata byte below 128 marks an occupied slot, whose index is
-								// group times 8 plus slot; for example, group 2, slot 3 gives
-								// index 19.
-								if ((slots & 0xffL) < 128L) {
-									int index = (group << 3) + slot;
-									Object key = keys[index];
-									TaskState state = (TaskState) values[index];
-									editor.putString((String) key, state.toJson().toString());
-								}
-								slots >>= 8;
-							}
-							if (slotCount != 8) {
-								break;
-							}
-						}
-						if (group == lastIndex) {
-							break;
-						}
-						group++;
-					}
+				for (String key : cachedKeys()) {
+					editor.putString(key, cache.get(key).toJson().toString());
 				}
 			}
 			// This editor takes the value before the key; "_a_", "_f_" and "_e_" are bookkeeping
@@ -128,6 +130,33 @@
 			editor.putLong(System.currentTimeMillis(), "_e_");
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Walks the occupied slots of the map and returns their keys. The caller holds the map lock.
+	 */
+	private ArrayList<String> cachedKeys() {
+		ArrayList<String> cachedKeys = new ArrayList<>();
+		ScatterMap map = cache;
+		Object[] keys = map.keys;
+		long[] metadata = map.metadata;
+		int lastIndex = metadata.length - 2;
+		for (int group = 0; group <= lastIndex; group++) {
+			long slots = metadata[group];
+			if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+				// Every group before lastIndex scans 8 slots, the last one scans 7.
+				int slotCount = group < lastIndex ? 8 : 7;
+				for (int slot = 0; slot < slotCount; slot++) {
+					// A metadata byte below 128 marks an occupied slot, whose index is group
+					// times 8 plus slot; for example, group 2, slot 3 gives index 19.
+					if ((slots & 0xffL) < 128L) {
+						cachedKeys.add((String) keys[(group << 3) + slot]);
+					}
+					slots >>= 8;
+				}
+			}
+		}
+		return cachedKeys;
 	}
 
 	/**
@@ -184,6 +213,14 @@
 
 		public long endTime;
 
+		/**
+		 * The end time of the last run, or 0 if none has ended yet or a newer run has started.
+		 */
+		public final long finishedAt() {
+			long end = endTime;
+			return end >= startTime ? end : 0L;
+		}
+
 		public final JSONObject toJson() {
 			try {
 				JSONObject jsonObject = new JSONObject();
